The share dialog factory handles the first share itself: it installs its own first-share listener, which swaps in the second title and subtitle and clears the role view. A caller that also wants to react to the first share, for example to refresh the purchase page, has no supported way to hear about it. Setting a listener on the returned dialog would most likely replace the factory's one and lose the title swap. Callers should be able to ask to be told about the first share, after the dialog has updated itself. Existing calls must behave exactly as they do now.

Today `create(Context, ShareData, long)` builds the dialog, binds the data, and then calls `dialog.setShareListener` with an anonymous `ShareDialog.ShareDialogListener`. Its `onDialogFirstShared` sets `shareTitle2` and `shareSubTitle2` and calls `clearRoleView`. That listener is private to the factory. Whoever calls `create` gets back a dialog that is already shown, and has no hook for the first share.

The only route left is to call `setShareListener` on the returned dialog. A setter like that probably holds a single listener, so doing this would throw away the factory's listener. The first tap would then leave `shareTitle1` and the role view in place. That is the gap: the factory owns the one slot and gives callers nothing in return.

I want an optional caller listener that the factory chains after its own work. The most direct shape is a second `create` that takes a `ShareDialog.ShareDialogListener` as a fourth parameter. The existing three-argument `create` then delegates with `null`.

I considered having the factory not call `setShareListener` at all and leaving wiring to callers. That would spread the title-swap logic across every caller. The whole point of the factory is to keep that logic in one place. Reusing the existing listener interface also avoids a new type. The interface already lives on `ShareDialog`, and `onDialogFirstShared` is exactly the event they want.

The order inside the factory's listener matters. I call the caller's listener after `setShareTitle`, `setShareSubTitle` and `clearRoleView`, so anything it reads from the dialog already reflects the second state. The caller's listener is checked for null at call time. Both `shareData` and the new parameter are effectively final, and the anonymous class already captures `shareData` and `dialog` this way, so capturing one more parameter fits. When `shareData` is null the new overload returns null like the old one: no dialog is built and the caller's listener is never registered, so it can never fire.

Nothing else in the flow moves. The end-time arithmetic, the role string, the bind-then-listen-then-show order and the return value all stay as they are. The two call sites in `PurchaseDetailActivity` use the three-argument form and keep compiling. Through the delegation they get a null caller listener and therefore the same behaviour as today.

Some examples. Take a `shareGroupEndTime` of "120" and 4500 ms elapsed: whole seconds are 4, so the end time is 116 under both the present and the new code. Now take a caller that wants a first-share notification. Today, calling `setShareListener` on the returned dialog probably leaves the title at `shareTitle1` after the first tap, and the role view stays. With the new overload, the first tap sets `shareTitle2` and `shareSubTitle2`, clears the role view, and then invokes the caller's `onDialogFirstShared` exactly once for that tap. With the three-argument form, that tap does only the swap, as now.

The comments need updating too. The header note says the first-share listener swaps the titles and clears the role view; it should now also say that it then notifies the caller's listener, if one was given. The inline comment about when the listener is set should warn against replacing it on the returned dialog and point to the parameter instead. I also add Javadoc on the new overload explaining the ordering and that null is allowed.

A test should pin down four things. With a non-null caller listener, the dialog's title and subtitle are already the second ones when the caller's callback runs. With a null listener, the first share does only the swap. The three-argument form behaves identically to passing null. When `shareData` is null, the method returns null and never touches the listener.

@@ -2,7 +2,8 @@
  * Builds, binds and shows a ShareDialog from ShareData. When shareData is null it returns null and
  * creates no dialog. The group end time is reduced by the whole seconds elapsed since
  * openTimestamp on the elapsedRealtime clock. The first-share listener swaps in the second title
- * and subtitle and clears the role view.
+ * and subtitle, clears the role view and then notifies the caller's optional first-share listener,
+ * if one was given.
  */
 package com.weltetia.global.bundles.productdetail.ui.share;
 
@@ -13,6 +14,17 @@
 
 public class ShareDialogFactory {
     public static ShareDialog create(Context context, ShareData shareData, long openTimestamp) {
+        return create(context, shareData, openTimestamp, null);
+    }
+
+    /**
+     * Same as {@link #create(Context, ShareData, long)}, but also tells the caller when the user
+     * shares for the first time. The given listener runs after the dialog has swapped in the
+     * second title and subtitle and cleared the role view, so it sees the updated dialog. It may
+     * be null, in which case only the built-in swap happens.
+     */
+    public static ShareDialog create(Context context, ShareData shareData, long openTimestamp,
+                                     ShareDialog.ShareDialogListener firstShareListener) {
         if (shareData != null) {
             // Despite the name, this is whole seconds: for example, 4500 ms elapsed gives 4, so an
             // end time of "120" becomes 116.
@@ -43,13 +55,18 @@
             dialog.bindData(new ShareDialogData(builder));
 
             // The listener is set after bindData but before show. It runs on the first channel
-            // tap, and its text appears when the window next gains focus.
+            // tap, and its text appears when the window next gains focus. Callers must not replace
+            // it on the returned dialog; they pass their own listener to create instead, and it is
+            // called once the swap is done.
             dialog.setShareListener(new ShareDialog.ShareDialogListener() {
                 @Override
                 public void onDialogFirstShared() {
                     dialog.setShareTitle(shareData.shareTitle2);
                     dialog.setShareSubTitle(shareData.shareSubTitle2);
                     dialog.clearRoleView();
+                    if (firstShareListener != null) {
+                        firstShareListener.onDialogFirstShared();
+                    }
                 }
             });
 
